On the login screen the soft keyboard does nothing useful. A driver types the phone number, has to tap into the password field by hand, and after typing the password has to close the keyboard and reach for the login button. The keyboard's "next" and "done" keys do not move between fields or sign in. When a returning driver's phone number is already filled in, focus still starts on the phone field.

The screen should be usable from the keyboard alone. "Next" on the phone field should go to the password field, and "done" on the password field should sign in. The keyboard should close once sign-in starts. A saved phone number should put the cursor in the password field. Repeated key presses while a sign-in is already running must not send a second request.

Right now the only way to start a sign-in is the click handler. `onClick` reacts to `R.id.login` by reading `phoneEdit`, checking it with `IdcardUtils.isMobileNO`, reading `pwdEdit`, rejecting an empty value, hashing it with `MD5Utils.MD5` and calling `login`. Nothing is attached to the two `EditText`s apart from what `initViews` finds. Whatever the keyboard's action key does is left to the platform defaults. At best it closes the keyboard, and the driver still has to find and tap the button. For an app that drivers open in a hurry, often after a forced re-login when `tokenInvalid` is set, that is a clumsy flow.

The validation and submission logic is the part a keyboard action needs to reach, and today it lives inline inside the `switch` of `onClick`. I will move it into its own private method, `attemptLogin`, and have the `R.id.login` case call it. The button behaves exactly as before: same checks, same toast texts, same hashing, same call to `login`. The keyboard listener can then call the same method instead of copying the checks. Copying them would risk the two paths drifting apart.

For the keyboard itself I will attach a `TextView.OnEditorActionListener` to each field. On `phoneEdit`, `EditorInfo.IME_ACTION_NEXT` moves focus to `pwdEdit`. On `pwdEdit`, `EditorInfo.IME_ACTION_DONE` calls `attemptLogin`. Hardware keyboards and some soft keyboards do not send an IME action. They deliver an Enter `KeyEvent` with `IME_NULL` instead, so each listener also treats `KeyEvent.KEYCODE_ENTER` as the same action.

Enter has a subtlety. The listener is invoked for both the key-down and the key-up event. If I submitted on both, a single press would try to sign in twice. So the listener acts only on `ACTION_DOWN` and returns true for both halves, which keeps the platform from running its own default Enter handling on the key-up. A small helper checks that the event is non-null and carries `KEYCODE_ENTER`.

The listeners only fire for the action the keyboard actually shows. I will therefore set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The layout probably does not declare these, so setting them programmatically keeps all the keyboard behaviour in one place. I deliberately do not call `setSingleLine` on the fields. On the password field that would replace the text transformation and could unmask the password. The password input type is single-line already, and the Enter handling covers the phone field.

This wiring goes into a private `setupKeyboardActions` method, called from `onCreate` next to the existing `setOnClickListener` calls. I considered putting it in `initViews`. But `initViews` is an override of the base activity's hook and only looks views up, so keeping behaviour out of it matches how `onCreate` already attaches the click listeners after `initViews` returns.

Submitting from the keyboard opens a gap the button never had. While a request runs, `setLoading(true)` disables `loginButton`, so a second tap is impossible. The keyboard's Done key ignores the button's enabled state, though, so without a guard a driver pressing Done twice would fire two login requests. I will add a `loggingIn` field that `setLoading` keeps in step with its argument. `attemptLogin` returns immediately while it is true. `setLoading(false)` already runs on success, on a non-zero `resultCode`, on a `JSONException` and in `onFailure`, so the flag is always cleared once the request ends. On success the activity is closed anyway.

Once sign-in actually starts, the soft keyboard should close so the driver sees the button's loading state and any toast. `attemptLogin` hides it after both checks pass and just before hashing and calling `login`. The keyboard stays open when validation fails, because the driver has to type again. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing when no view has focus, and nothing if the service lookup returns null. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, together with `EditorInfo` and `InputMethodManager`.

When validation fails, `attemptLogin` will also move focus to the offending field. An invalid phone focuses `phoneEdit`; an empty password focuses `pwdEdit`. The toasts stay exactly as they are. Only the cursor moves, which matters when the driver is working from the keyboard and cannot see which field the message refers to.

For returning drivers, `onCreate` already fills `phoneEdit` from the stored `username` preference. In that case I will request focus on `pwdEdit` right after setting the text, so the first thing the driver types is the password. When no username is stored, focus stays wherever it lands today.

Two examples make the change concrete. A driver has "13800138000" prefilled and types "abc123" into the password field, then presses Done. Today the keyboard probably just closes and nothing is sent. With the change, `attemptLogin` accepts the phone, finds a non-empty password, hides the keyboard and calls `login` with the phone and the MD5 of "abc123". The button then shows its loading state. If the driver presses Done again before the response arrives, `loggingIn` is true and nothing happens.

Second example: a driver types "123" as the phone and presses Next, then Done. Next moves to the password field without any check. Done then runs `attemptLogin`, which shows the same invalid-phone toast the button shows today, moves focus back to the phone field and sends nothing.

Edge cases worth noting. The tokenInvalid path in `onCreate` runs before the new wiring and is untouched. The back-key dialog in `onKeyDown` is unaffected: the editor listeners only see Enter, and back is handled by the activity. Registration and forgotten-password navigation read `phoneEdit` as before. Other code that starts this activity with a plain `Intent` keeps working, because no intent extras or public members change.

A test should check four things. Performing IME Done on the password field with valid input triggers exactly one login request. A second Done while the request is pending sends nothing. An Enter key-down followed by its key-up also submits only once. An invalid phone submitted from the keyboard shows the existing toast, focuses the phone field and sends no request. It should also confirm that a stored username leaves the password field focused on launch.

@@ -1,10 +1,13 @@
 package com.dalrerio.android.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     TextView registerText;
     SharedPreferencesUtil prefs;
     boolean tokenInvalid;
+    // True while a login request is in flight; blocks repeated submits from the keyboard
+    boolean loggingIn;
 
 
     @Override
@@ -58,10 +63,13 @@
         String username = prefs.getStringContent("username");
         if (!TextUtils.isEmpty(username)) {
             phoneEdit.setText(username);
+            // Phone is already known, let the user start with the password
+            pwdEdit.requestFocus();
         }
 
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        setupKeyboardActions();
     }
 
     @Override
@@ -70,6 +78,62 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
         registerText = (TextView) findViewById(R.id.register);
+    }
+
+    // "Next" on the phone field moves to the password, "Done" on the password logs in
+    private void setupKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as both down and up, only submit once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void forgetPassword(View view) {
@@ -99,20 +163,7 @@
 
         switch (v.getId()) {
             case R.id.login:
-                String loginPhone = phoneEdit.getText().toString();
-                if (!IdcardUtils.isMobileNO(loginPhone)) {
-                    ToastUtil.show("请填写正确的手机号码!");
-                    return;
-                }
-                String pwd = pwdEdit.getText().toString();
-                if (pwd == null || pwd.isEmpty()) {
-                    ToastUtil.show("");
-                    return;
-                }
-
-                String password = MD5Utils.MD5(pwd + "");
-
-                login(loginPhone, password);
+                attemptLogin();
                 break;
 
             case R.id.register:
@@ -124,6 +175,32 @@
                 startActivity(regIntent);
                 break;
         }
+    }
+
+
+    // Shared by the login button and the keyboard "Done" action
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String loginPhone = phoneEdit.getText().toString();
+        if (!IdcardUtils.isMobileNO(loginPhone)) {
+            ToastUtil.show("请填写正确的手机号码!");
+            phoneEdit.requestFocus();
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtil.show("");
+            pwdEdit.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        String password = MD5Utils.MD5(pwd + "");
+
+        login(loginPhone, password);
     }
 
 
@@ -176,6 +253,7 @@
 
 
     private void setLoading(boolean loading) {
+        loggingIn = loading;
         if (loading) {
             loginButton.setText("");
             loginButton.setEnabled(false);
